The flavor detail response gives calories for each serving size and each cone separately, but nothing answers the question a screen actually asks: how many calories is a regular scoop on a waffle cone? Every caller would have to choose the right pair of fields and add them up itself. The flavor detail should be able to give the total for a chosen size and cone directly.

Flavor is a plain data holder filled from the detail response. It has four serving calorie fields (kids_calory, regular_calory, king_calory, pop_calory) and two cone calorie fields (suger_cone_calory, waffle_cone_calory). Its only behaviour is toString, which prints each field with a label on its own line, except that is_favorite and similar_flavor_names share the last line. The real number a user cares about is a serving plus its container. Producing it today means knowing which serving field matches the chosen size and which cone field matches the chosen cone. That mapping is easy to get wrong, and it belongs next to the data rather than in each view model. FlavorDetailViewModel already hands the whole Flavor to the binding layer, so one accessor on Flavor lets the binding or view model ask for a total without copying this logic.

I want a single method that takes a size and a cone and returns the sum. Flavor is a non-static inner class, so I cannot declare an enum inside it on the language levels an Android project usually targets. Compile-time int constants are allowed there, so I define SIZE_KIDS, SIZE_REGULAR, SIZE_KING and SIZE_POP, plus CONE_NONE, CONE_SUGER and CONE_WAFFLE. The cone names keep the existing "suger" spelling so they line up with the field names. The constants are static, so the JSON mapper skips them and Java serialization does not store them. The response format and anything saved through Serializable stay as they are, and toString needs no new entry because it prints only instance data. I considered one method per combination, but that would be twelve near-identical methods. Two parameters keep the mapping in one place.

For an unknown size or cone value, the method throws IllegalArgumentException that names the bad value. Returning 0 or the bare serving would show a believable but wrong calorie figure, which is worse than failing loudly during development. CONE_NONE returns the serving alone, which covers cups. The method does not decide which sizes can come on a cone. That rule belongs to the product, not to this response model, so the method simply adds whatever the server sent.

The existing public fields keep their names and types. Callers that read them directly, including the generated binding that observes Flavor, behave exactly as before. No comment in the file becomes false. The toString comment still holds, because the constants are not fields that toString formats.

A test should build a Flavor with distinct values and check each size paired with each cone. For example, with regular_calory 200 and waffle_cone_calory 80, asking for SIZE_REGULAR with CONE_WAFFLE gives 280. With kids_calory 120, asking for SIZE_KIDS with CONE_NONE gives 120. Today neither number is available without the caller adding fields by hand. The test should also check that a size of 7, or a cone of 5, throws IllegalArgumentException rather than returning a number.

@@ -24,6 +24,17 @@
          */
         public class Flavor extends BaseObservable implements Serializable {
 
+            /** Serving sizes accepted by {@link #getTotalCalory(int, int)}. */
+            public static final int SIZE_KIDS = 0;
+            public static final int SIZE_REGULAR = 1;
+            public static final int SIZE_KING = 2;
+            public static final int SIZE_POP = 3;
+
+            /** Containers accepted by {@link #getTotalCalory(int, int)}. */
+            public static final int CONE_NONE = 0;
+            public static final int CONE_SUGER = 1;
+            public static final int CONE_WAFFLE = 2;
+
             public int id;
             public String name;
             public String description;
@@ -39,6 +50,40 @@
             public int waffle_cone_calory;
             public List<String> similar_flavor_names; // 品名が入る
             public boolean is_favorite;
+
+            /**
+             * Returns the calories of one serving of the given size, plus the given cone.
+             * CONE_NONE returns the serving alone.
+             */
+            public int getTotalCalory(int size, int cone) {
+                int calory;
+                switch (size) {
+                    case SIZE_KIDS:
+                        calory = kids_calory;
+                        break;
+                    case SIZE_REGULAR:
+                        calory = regular_calory;
+                        break;
+                    case SIZE_KING:
+                        calory = king_calory;
+                        break;
+                    case SIZE_POP:
+                        calory = pop_calory;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown size: " + size);
+                }
+                switch (cone) {
+                    case CONE_NONE:
+                        return calory;
+                    case CONE_SUGER:
+                        return calory + suger_cone_calory;
+                    case CONE_WAFFLE:
+                        return calory + waffle_cone_calory;
+                    default:
+                        throw new IllegalArgumentException("Unknown cone: " + cone);
+                }
+            }
 
             @Override
             public String toString() {
